Long-pressing a search history row can also count as a normal tap when the finger lifts, so one touch may trigger both actions. Let a screen choose that a long press reported to its listener ends the touch there. Screens that don't choose this must behave as today.

The long-click handler calls itemLongClickListener.onItemLongClick(position) when a listener is set, and then returns false in every case. On Android, false from a long-click listener means the press is not handled, so the view still performs a normal click when the finger is lifted. The existing comment says as much. A screen that opens a delete prompt on long press, for example, could also have its tap action run underneath. OnItemLongClickListener cannot prevent this, because onItemLongClick returns void.

Simply returning true would fix that, but it would change the outcome for any screen that already relies on the click following the long press. Making onItemLongClick return a boolean would break every existing implementer. A switch on the adapter, off by default, avoids both problems: current callers keep their result, and a screen that wants the long press to stand alone turns it on once. I read the switch when the press happens, just as the handler already reads the listener field, so it can be changed after rows are bound without a rebind.

The switch should only matter when a long press has actually been reported. If it is on but no long-click listener is set, consuming the press would swallow the touch with nothing to show for it, so that case keeps returning false. When the press is consumed, the platform also normally gives its long-press haptic feedback, which suits a handled press. The comment about returning false has to be narrowed, since it no longer covers every path.

Take a long press on position 2 with both listeners set. Today onItemLongClick(2) runs, the handler returns false, and a click on the same row can follow. With the switch off, that stays the same. With it on, onItemLongClick(2) runs, the handler returns true, and no click follows. A test should pin down the return value of performLongClick on a bound row for three cases: switch off, switch on with a listener, and switch on without one.

@@ -39,6 +39,8 @@
     private OnItemClickListener itemClickListener;
     //设置item的长按点击监听
     private OnItemLongClickListener itemLongClickListener;
+    //长按回调后是否不再触发单击，默认false
+    private boolean longClickConsumed = false;
 
     public interface OnItemClickListener {
         public void onItemClick(int index);
@@ -90,9 +92,11 @@
             //如果设置了监听器，则进行监听的回调
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(position);
+                // True consumes the reported long press, so lifting the finger sends no click;
+                // false lets the same touch still end in a normal click.
+                return longClickConsumed;
             }
-            // Returning false leaves the long press unconsumed, so the same touch may still end in
-            // a normal click.
+            // Nobody was told about the long press, so it is always left unconsumed.
             return false;
         });
     }
@@ -171,4 +175,10 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    //设置长按回调后是否拦截随后的单击事件
+    public void setLongClickConsumed(boolean consumed) {
+        // Read on each long press, so changing it needs no rebind.
+        this.longClickConsumed = consumed;
+    }
 }
